GradientBorderTextView paints its whole text in one row from the left edge, whatever the view is told to do. Horizontal gravity, side padding, line wrapping, maxLines, ellipsis and all caps have no effect on what is painted. The colour gradient is tied to the top of the view, so top padding leaves the text in the end colour only, and the outline is cut at the left edge. Text should appear where a normal TextView would put it, with the full gradient on every line and side room for the outline, even if that makes views slightly wider.

The drawing code ignores nearly everything the view has worked out about its text. It turns the text into a plain string and calls drawText twice, at x 0 and at the view's baseline, once for the outline and once for the fill. Only the vertical position comes from the view, because baseline already includes top padding and vertical gravity. The horizontal position is a constant, and there is only ever one row.

That makes several ordinary settings silently useless. Centre or end gravity does nothing, and left padding widens the view while the text still starts at the edge. A text too long for its width is measured as two lines but painted as one that runs out of the box. An ellipsis or an all-caps transformation lives in the layout, not in the string that text returns, so neither is ever painted.

The gradient has a related fault. It runs from y 0 of the canvas down by the font height, while the glyphs hang from the baseline. Take an ascent of -28 and a descent of 7, so a height of 35, and a first baseline at 32. The gradient covers 0 to 35 while the glyph box covers 4 to 39: slightly off, but hard to notice. Add 40 px of top padding and the baseline moves to 72, the glyph box to 44 to 79, and every pixel falls past the end of the gradient. CLAMP then paints the whole text in the end colour.

The source of truth I want is the Layout that TextView builds when it measures. It knows the line breaks, where each line starts horizontally, the baselines, and the text as it should be displayed. I read its text instead of the raw string and loop over its lines. Spans still do not style the glyphs, because drawText paints with the one paint it is handed, just as the plain string does.

Calling layout.draw twice with a changed paint is tempting, but one shader would then stretch over, or clamp across, the whole block. Giving each line its own gradient that way needs a clip per line, and a clip at line bounds would cut outlines and tall accents. Calling super.onDraw has the same problem and also resets the paint's colour. Drawing line by line with drawText keeps the two passes as they are.

For each line I move the canvas so that y 0 sits at the line's ascent, then draw the glyphs at minus the ascent. The shader follows the canvas transform, so the existing gradient from 0 to gradientHeight lands exactly on the glyph box. In the padded example the origin goes to 44 and the colours run from 44 to 79. One gradient serves every line, so a longer text builds no more shaders than a short one, and neither LinearGradient construction needs to change.

The vertical position of a line is the view's baseline plus the distance between that line's baseline and the first one in the layout. I prefer this to rebuilding the offset from padding and gravity, because getBaseline already does that arithmetic. For the first line the distance is zero, so the glyphs of a single-line text stay at the height they have today. Only the colours shift, to match them.

Horizontally, the line starts at the compound left padding plus getLineLeft. Suppose a view 300 px wide with no padding, centre gravity, a text 98 px wide and the default border at density 3. Today the text is painted at x 0. With one pixel reserved on each side for the outline, the layout is 298 px wide, the line's left is 100, and the text is painted at x 101. That is the middle of the view.

That reserved pixel deals with the clipped outline. The stroke is centred on the glyph edge, so half its width falls outside the glyph; for text starting at x 0 it falls outside the view and is normally clipped by the parent. At density 3 the default 0.5 gives a 1.5 px stroke, half of which is 0.75, rounded up to 1. A border of 4 at the same density gives 12 px, and 6 px on each side, where the clipping is plainly ugly.

Overriding getCompoundPaddingLeft and getCompoundPaddingRight is the neatest place for that room. TextView uses both when it measures, wraps and ellipsizes, so measurement and drawing agree without an onMeasure of my own. The superclass constructor may call them before the border width is assigned; the field is then still zero, the extra is zero, and no layout exists yet. I leave the vertical padding alone, since the font metrics usually leave space above and below the glyphs.

This has a visible price. A view that wraps its content grows by 2 px at density 3 with the default border, and a view of fixed width has that much less room for text, so a very tight one can wrap or ellipsize sooner. The party seat view looks up one of these as gift_amount and hands it to the gift bubble listener; it still compiles and runs as before, but its layout needs a look on a device, especially if its width is fixed.

Some line cases need care. A blank line has equal start and visible end, so it is skipped. Without an ellipsis a layout can hold more lines than maxLines permits, so I stop at the limit; maxLines is -1 when the cap is set as a height, and then every line counts. If no layout exists, nothing is drawn. In that state baseline has no real value either, so nothing useful is lost.

Order matters in both passes. I paint the outline of every line first and then the fill of every line. With tight line spacing, an outline from the second line could otherwise cover the fill of the first. Computing the pixel width of the stroke in one helper also keeps the padding and the stroke paint from drifting apart, and the comment about where the dp value is scaled has to follow it.

A test should render to a bitmap and look at ink positions: centred text has near-equal margins, a wrapped text has ink on both rows, and a 40 px top padding still shows the start colour near the ascent. It should also pin that compound side padding grows by the rounded half stroke, that maxLines of 1 paints one row, and that an empty text paints nothing. A plain single-line view with left gravity is worth comparing as well, expecting only the small sideways shift and the realigned gradient.

@@ -2,7 +2,8 @@
  * Draws its text by hand in two passes: first an outline in a solid border colour, then the fill
  * with a vertical linear gradient on top. The constructor reads the outline colour and width and
  * two or three gradient colours from GradientBorderAttrs, falling back to the defaults below.
- * onDraw builds a new gradient from those values on every draw.
+ * onDraw builds a new gradient from those values on every draw and paints each line where the
+ * view's own layout puts it, so gravity, padding, wrapping and ellipsis work as in any TextView.
  */
 package com.syrabex.applive.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,7 +49,7 @@
             // 获取边框颜色和宽度
             _strokeColor = a.getColor(R.styleable.GradientBorderAttrs_textBorderColor, borderColor)
 
-            // Read as a plain float in dp and scaled by screen density in onDraw; for example the
+            // Read as a plain float in dp and scaled by density in outlineWidth; for example the
             // default 0.5 at density 3 gives a 1.5 px stroke.
             _strokeWidth = a.getFloat(R.styleable.GradientBorderAttrs_textBorderWidth, borderWidth)
 
@@ -79,9 +81,66 @@
     private var _gradientColorCenter: Int = 0
     private var _gradientColorEnd: Int = 0
 
+    /**
+     * The side paddings include room for the outline, so TextView measures, wraps and ellipsizes
+     * with it in mind and the border is not cut off at the left and right edges.
+     */
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + outlineInset()
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + outlineInset()
+
+    /** Outline width in pixels. */
+    private fun outlineWidth(): Float = _strokeWidth * resources.displayMetrics.density
+
+    /**
+     * Whole pixels the outline reaches past a glyph. The stroke is centred on the glyph edge, so
+     * this is half its width, rounded up.
+     */
+    private fun outlineInset(): Int = Math.ceil(outlineWidth() / 2.0).toInt()
+
+    /**
+     * A layout without an ellipsis can hold more lines than maxLines allows. maxLines is -1 when
+     * the limit is set as a height, and then every line counts.
+     */
+    private fun visibleLineCount(textLayout: Layout): Int {
+        val limit = maxLines
+        return if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+    }
+
+    /**
+     * Draws the lines of [textLayout] with [linePaint], each where the layout places it. For every
+     * line the canvas origin moves to the line's left end at the height of its ascent, so a shader
+     * that starts at y 0 starts at the top of each line.
+     */
+    private fun drawTextLines(canvas: Canvas, textLayout: Layout, linePaint: Paint) {
+        val text = textLayout.text
+        val ascent = linePaint.fontMetrics.ascent
+        // baseline is that of the first line and already holds top padding and vertical gravity.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+
+        for (line in 0 until visibleLineCount(textLayout)) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            // Blank line
+            if (start == end) {
+                continue
+            }
+
+            val lineX = getCompoundPaddingLeft() + textLayout.getLineLeft(line)
+            val lineBaseline = layoutTop + textLayout.getLineBaseline(line)
+            canvas.save()
+            canvas.translate(lineX, lineBaseline + ascent)
+            canvas.drawText(text, start, end, 0f, -ascent, linePaint)
+            canvas.restore()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val text = this.text.toString()
+        // Null until the view is measured; without it there are no lines to place.
+        val textLayout = layout ?: return
+        // The text as displayed, with any ellipsis or all-caps already applied.
+        val text = textLayout.text
         // super.onDraw is never called, so with empty text nothing at all is drawn.
         if (text.isNullOrEmpty()) {
             return
@@ -91,8 +150,8 @@
         val paint = paint
         paint.isAntiAlias = true
 
-        // The gradient spans the font height, ascent to descent, measured down from y 0 of the
-        // canvas.
+        // The gradient spans the font height, ascent to descent, measured down from y 0.
+        // drawTextLines puts y 0 at the ascent of each line, so every line shows all the colours.
         val gradientHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
 
         // Three colours sit at 0, 0.5 and 1 of that height; otherwise two colours blend across it,
@@ -116,16 +175,16 @@
         // shader so the outline is solid _strokeColor, not the gradient.
         val borderPaint = TextPaint(paint)
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = _strokeWidth * resources.displayMetrics.density
+        borderPaint.strokeWidth = outlineWidth()
         borderPaint.color = _strokeColor
         borderPaint.isAntiAlias = true
         borderPaint.shader = null
         // The outline is drawn first so the fill painted over it covers its inner half and leaves
         // a border outside the glyphs.
-        canvas.drawText(text, 0f, baseline.toFloat(), borderPaint)
+        drawTextLines(canvas, textLayout, borderPaint)
 
         // The fill pass uses the view's own paint, whose shader now holds the gradient.
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, 0f, baseline.toFloat(), paint)
+        drawTextLines(canvas, textLayout, paint)
     }
 }
